The taxi map always sends a MarkerEvent for every tap, whether the tap lands on the open map or on a marker. A screen that hosts this map has no say in that. One that only wants taps on the map, or only taps on markers, or a map that just displays locations, still gets both kinds.

Let whoever creates the map fragment choose which of the two kinds of tap are sent on, including neither. The choice must survive the fragment being recreated. Code that creates the fragment as it does today must keep getting both.

In `initController` one `mapAction` is built from the sender for `MarkerEvent`, and it is handed to both `binder.onMapClick` and `binder.onMarkerClick` with no condition. Every fragment therefore binds both. Nothing in the arguments written at creation says anything about clicks: they hold the map options, the trigger mode and the zoom. So the need comes from a missing input, not from a fault in how the events are sent.

A receiver could try to ignore the events it does not want, but that is the wrong end to solve it. Both kinds of click go through the same action and come out under the same event class, so each receiver would have to work out where a tap came from, and every new receiver would have to repeat that. The place that binds the two clicks already treats them separately, and leaving one unbound there is simple and exact.

The choice has to travel as a fragment argument. A setter on the fragment would work until the system recreates it, at which point a new instance comes up with only its arguments and the setter's value is gone. The file already puts the trigger mode in as a serializable argument, and an enum fits that same route, so I store the choice the same way under its own key.

I prefer an enum to two booleans. A call ending in `true, false` tells the reader nothing, and swapping the two would compile without complaint. `ClickForwarding` has four values, `ALL`, `MAP_ONLY`, `MARKERS_ONLY` and `NONE`, which cover every combination of the two clicks. Each value carries two flags, `mapClicks` and `markerClicks`, so `initController` asks a plain question about each kind and needs no switch over the constants.

The existing factory method takes three arguments, and `MapFragmentFactory` calls it that way, so that signature has to stay. I add a four-argument overload that calls the three-argument one and then puts the choice into the fragment's arguments. This relies on the builder leaving a non-null, writable arguments bundle behind. That is very probably so, since the trigger mode and the zoom are stored through it and read back from `getArguments()`, but it is worth confirming with a test. Writing to the bundle at that moment is safe because the fragment has only just been built and is not attached to anything.

Reading the choice goes into a small helper next to `getDefaultZoom`, with the same shape: fetch the value, and fall back if it is null. The fallback is `ALL`. That one rule covers three cases: a fragment from the three-argument method, which never writes the key; a caller that passes null to the new overload; and a fragment restored from arguments saved before the key existed. None of them needs special treatment elsewhere.

Take a fragment made with the three-argument method. Today a tap on the open map and a tap on a marker each run `mapAction`. With the new lines the key is absent, `getSerializable` gives null, the helper returns `ALL`, both flags are true, and both clicks are bound to the same action in the same order as now. Now take a screen that wants only map taps. Today it cannot say so and receives both. With `MAP_ONLY` the flags are true and false, so `onMapClick` is called and `onMarkerClick` is not, and a marker tap sends nothing from here. With `NONE` neither binding is made.

An unbound marker click is not necessarily a dead one. With no listener set, the maps library normally applies its own response to a marker tap, such as centring on the marker. I think that is right for a screen that does not want the event, since suppressing it would be a further decision nobody is asking for. I keep to not binding, and the comment in `initController` says that an unchosen kind gets no listener from here.

The enum is saved by constant name, so renaming a constant later could break restoring saved arguments; the names should be treated as fixed once this is in use. The class comment also has to change, because it says without qualification that both kinds of click are forwarded. The event binding for the second location and the starting marker need nothing, as neither depends on the click listeners.

Tests should use a fake binder and record which of the two methods is called. The cases to pin down are the three-argument method binding both, each of the four values binding exactly what its name says, and null behaving as `ALL`. One more should copy the arguments into a fresh fragment and check that `MARKERS_ONLY` still binds only the marker click, because surviving recreation is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * requirements action sets the visible flag and draws a path at the default zoom. The two location
  * accessors and the visible flag are shared state created in initController; both location streams
  * and the requirements filter read them. Map clicks and marker clicks are forwarded as
- * MarkerEvents.
+ * MarkerEvents, each kind only if the ClickForwarding argument includes it. Without that argument
+ * both kinds are forwarded.
  */
 package eu.pelravex.vas.taxi.map;
 
@@ -51,6 +52,27 @@
 import eu.pelravex.vas.location5.TriggerMode;
 
 public class TaxiMapFragment extends MapContainerFragment {
+    private static final String CLICK_FORWARDING = "TaxiMapFragment.CLICK_FORWARDING";
+
+    /**
+     * Which clicks are sent on as MarkerEvents. The constant is saved by name in the fragment
+     * arguments.
+     */
+    public enum ClickForwarding {
+        ALL(true, true),
+        MAP_ONLY(true, false),
+        MARKERS_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean mapClicks;
+        private final boolean markerClicks;
+
+        ClickForwarding(boolean mapClicks, boolean markerClicks) {
+            this.mapClicks = mapClicks;
+            this.markerClicks = markerClicks;
+        }
+    }
+
     /**
      * The marker for the first location uses the icon from the taxi_marker_icon theme attribute.
      * The raw LatLng is wrapped in an Optional before it is stored.
@@ -91,11 +113,30 @@
     }
 
     /**
+     * Builds the same fragment as the three-argument method and also picks which clicks are sent
+     * on as MarkerEvents. The choice is kept in the arguments, so a recreated fragment still has
+     * it. A null choice means ALL.
+     */
+    public static TaxiMapFragment newInstance(TriggerMode marker, GoogleMapOptions mapOptions, Float zoom, ClickForwarding clickForwarding) {
+        TaxiMapFragment fragment = newInstance(marker, mapOptions, zoom);
+        fragment.getArguments().putSerializable(CLICK_FORWARDING, clickForwarding);
+        return fragment;
+    }
+
+    /**
      * A null zoom argument falls back to 15.
      */
     private float getDefaultZoom() {
         Float zoom = ZoomLevelExtra.fromBundle(getArguments());
         return (zoom == null) ? 15.0f : zoom;
+    }
+
+    /**
+     * A missing or null click forwarding argument falls back to ALL.
+     */
+    private ClickForwarding getClickForwarding() {
+        ClickForwarding clickForwarding = (ClickForwarding) getArguments().getSerializable(CLICK_FORWARDING);
+        return (clickForwarding == null) ? ClickForwarding.ALL : clickForwarding;
     }
 
     @Override
@@ -122,10 +163,16 @@
         ValueAction<LatLng> locationStream = combineLocationStream(secondLocation, requirementsAction, MapViewActions.markerActionCreator(), Functions.wrapOptional(LatLngGetter.getInstance()));
         bindEvent(eventsOf(MapEvent.class).receiver(), locationStream);
 
-        // Map clicks and marker clicks share one action, which sends a MarkerEvent.
+        // Map clicks and marker clicks share one action, which sends a MarkerEvent. Only the
+        // chosen kinds are bound; a kind that is not chosen gets no listener from here.
         ValueAction<Object> mapAction = ActionCallbacks.fromEvent(eventsOf(MarkerEvent.class).sender());
-        binder.onMapClick(mapAction);
-        binder.onMarkerClick(mapAction);
+        ClickForwarding clickForwarding = getClickForwarding();
+        if (clickForwarding.mapClicks) {
+            binder.onMapClick(mapAction);
+        }
+        if (clickForwarding.markerClicks) {
+            binder.onMarkerClick(mapAction);
+        }
 
         // The first location stream is installed with the starting coordinates.
         binder.addFill(createLocationStream(firstLocation, requirementsAction), latLng);
